A feed detail reply that carries code 0 but no usable "d" object is currently reported as a success, with no feed, group id 0 and no hint of what went wrong. Such a reply should count as a failure, with the same result code 1000 that unreadable replies already get. A failed reply should also never leave some detail values filled in, whether from a half-finished read or from an earlier reply. The log should say whether the reply could not be read, could not be parsed, or lacked its detail. Good replies and server error codes must behave as they do now.

The weak spot is the success path. When mResultCode is 0, the code looks up "d" with optJSONObject and fills the fields only if the result is not null. There is no else, so a reply without "d" simply falls through: the code stays 0, feed stays null on a fresh instance, and no line in the log explains it. Anyone who follows the advice in the catch comment, to check the code before using getFeed, is let down by exactly this reply.

That matters because FeedProcessCenter takes getFeed from this entity and copies the group id, name and discussion flag onwards. It probably trusts a zero code before it does so, and a null feed under a zero code is then either a crash or an empty detail. This class is the one place that knows the reply was incomplete, so the decision belongs here and not in each consumer.

Take {"c":0,"m":"ok"}. Today it ends with code 0, group id 0 and a null feed. Afterwards it ends with code 1000, the same empty values, and a log entry saying that "d" is missing or not an object. That wording is deliberate, since optJSONObject also returns null when "d" is JSON null, an array or a string. An empty object {} takes the same route, because optInt gives 0 for an absent "c". A reply with no "c" but a proper "d" is still accepted as it is now; tightening that would be a separate decision about the server's contract.

The second weakness is the order of assignment. groupId, groupName and publicDiscuss are stored before the Moment is built. Suppose "d" holds gid 42 and public_discuss true, and building the Moment raises a JSONException. The present lines end with code 1000, yet groupId is 42 and publicDiscuss is 1 beside a null feed. Whether Moment really throws for bad content still has to be checked, but the entity should not depend on it. I read everything into locals in the present order and store the four fields together at the end, so the same input gives 1000 with 0, null, 0 and null.

The present comment also hedges that feed stays null "on a new instance", which admits that a reused one would keep the feed of its previous reply. Clearing the four values at the start of parseHttpEntity covers that for read failures, parse failures and nonzero server codes alike. Clearing only in the failure path would miss the last of these, because a nonzero code from the server is not a failure of parsing and never reaches a catch. With the clearing in place, the hedge can go from the comment.

For the logs, all three catch blocks write the same "parseJson exception : " text, even when the body could not be read at all. I give each its own wording and keep the exception appended. Since each one also sets 1000, and the missing "d" case needs the same pair of steps, a small private helper that logs a reason and sets the code keeps the four failures consistent. Throwing a JSONException myself from the else branch would also reach 1000, but the log would then blame the JSON when the JSON is well formed.

I leave mResultMsg alone. After {"c":0,"m":"ok"} it still holds "ok" next to code 1000, which is a little odd, but it is the server's text and inventing a replacement could put untranslated wording in front of a user. The value 1000 also stays, because consumers already have to cope with it.

Tests should pin down a code 0 reply with "d" absent and with "d" as an array, both giving 1000 and a null feed. One instance that parses a good reply and then a nonzero code should end with that server code and empty values. A body whose read raises an IOException should give 1000, and a complete reply should still yield code 0 with all four values set.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed detail reply into the group id and name, a public-discussion flag, and the feed
  * itself as a Moment. After reading "c" and "m", it reads these values only from the "d" object of
- * a successful reply. The Moment is built from that same d object.
+ * a successful reply. The Moment is built from that same d object. A reply with code 0 but no d
+ * object counts as a failure, and after any failure the four values are empty.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -31,6 +32,7 @@
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        clearFeedDetail();
         try {
             String produce = responseBody.string();
             Logger.log(TAG, produce);
@@ -39,31 +41,50 @@
             mResultCode = rootJsonObject.optInt("c");
             mResultMsg = JsonUtils.getString(rootJsonObject, "m");
 
-            // groupId stays 0 and feed stays null unless the code is 0 and "d" is present.
+            // groupId stays 0 and feed stays null unless the code is 0 and "d" is an object.
             if (mResultCode == 0) {
                 JSONObject d = rootJsonObject.optJSONObject("d");
                 if (d != null) {
-                    groupId = d.optLong("gid");
-                    groupName = JsonUtils.getString(d, "group_name");
-                    publicDiscuss = d.optBoolean("public_discuss") ? 1 : 0;   //bool -> int
+                    long gid = d.optLong("gid");
+                    String name = JsonUtils.getString(d, "group_name");
+                    int discuss = d.optBoolean("public_discuss") ? 1 : 0;   //bool -> int
                     // The Moment reads d itself, the same object that holds gid and group_name,
                     // with 2 as its second argument.
-                    feed = new Moment(d, 2);
+                    Moment moment = new Moment(d, 2);
+
+                    // Stored only once everything is read, so a failure leaves no partial detail.
+                    groupId = gid;
+                    groupName = name;
+                    publicDiscuss = discuss;
+                    feed = moment;
+                } else {
+                    failFeedDetail("feed detail reply has code 0 but \"d\" is missing or not an object");
                 }
             }
 
         } catch (JSONException e) {
-            // On a read or JSON failure the code becomes 1000 and, on a new instance, feed stays
-            // null, so callers must check the code before using getFeed.
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            // On a read or JSON failure the code becomes 1000 and feed is null, so callers must
+            // check the code before using getFeed.
+            failFeedDetail("feed detail reply is not usable json : " + e);
         } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failFeedDetail("feed detail reply could not be parsed : " + e);
         } catch (IOException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failFeedDetail("feed detail reply could not be read : " + e);
         }
+    }
+
+    // Drops the values of an earlier reply, so they never show up beside a new result code.
+    private void clearFeedDetail() {
+        groupId = 0;
+        groupName = null;
+        publicDiscuss = 0;
+        feed = null;
+    }
+
+    // Logs why the reply is unusable and marks it as failed.
+    private void failFeedDetail(String reason) {
+        Logger.log(TAG, reason);
+        mResultCode = 1000;
     }
 
     public long getGroupId() {
